A frame can report a module's stored width and height, but not the size the module takes on screen once a transform code is applied. Quarter-turn codes swap the two, so every caller that places or mirrors a drawn module must work out that swap itself. Frames should answer this directly.

Right now `getWidth` and `getHeight` return the raw module size from `modules`. `draw` maps the game's transform code through `TRANSFORMS` to a `Sprite` transform. Four of the eight codes turn the region by a quarter: 1 (`TRANS_MIRROR_ROT270`), 3 (`TRANS_MIRROR_ROT90`), 6 (`TRANS_ROT90`) and 7 (`TRANS_ROT270`). For those, the drawn region is as wide as the module is high. Callers already know this: the actor and sprite-set drawing code picks `getHeight` instead of `getWidth` when it mirrors the x offset under some transforms. So the rule for which codes swap axes probably lives, restated, in each caller. The table that defines the codes sits here, so the rule belongs here too.

I answer it from `TRANSFORMS` itself. A private helper looks up `TRANSFORMS[transform & 7]` and checks whether the result is one of the four quarter-turn `Sprite` constants. Two public methods then return the on-screen width and height of a module for a given code. The helper uses the same `& 7` masking that `draw` uses, so both accept exactly the same codes. I could have hard-coded the game codes 1, 3, 6 and 7, but that would copy knowledge the table already holds. Comparing against named `Sprite` constants also reads more clearly than relying on bit patterns of their values.

The existing `getWidth`, `getHeight` and `draw` stay as they are, so the current callers compile and behave exactly as before. They can move to the new methods later. The new methods read `modules` through `getWidth` and `getHeight`, so an out-of-range module index still fails the same way it does today. I also extend the comment above `TRANSFORMS` to say which codes swap axes.

Example: a module 16 wide and 8 high. With code 6, `getWidth` gives 16 today, but the drawn width is 8 and the drawn height is 16. With code 4 (`TRANS_MIRROR`) or code 5 (`TRANS_ROT180`), the drawn size stays 16 by 8. A test should cover all eight codes on a non-square module. It should also check that a code above 7, such as 14, behaves like 6.

@@ -24,9 +24,16 @@
     private int paletteShown = -1;
 
     // The game's transform codes 0..7; each pair 0/4, 2/5, 1/6 and 3/7 is a horizontal mirror.
+    // Codes 1, 3, 6 and 7 turn a module by a quarter, so its drawn width and height trade places.
     private static final int[] TRANSFORMS = {
         Sprite.TRANS_NONE, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT90,
         Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_ROT270 };
+
+    private static boolean swapsAxes(int transform) {
+        int t = TRANSFORMS[transform & 7];
+        return t == Sprite.TRANS_ROT90 || t == Sprite.TRANS_ROT270
+                || t == Sprite.TRANS_MIRROR_ROT90 || t == Sprite.TRANS_MIRROR_ROT270;
+    }
 
     public static Frame read(DataInputStream in) throws IOException {
         Frame frame = new Frame();
@@ -86,6 +93,16 @@
         return modules[(module << 2) + 3];
     }
 
+    /** Width the module takes on screen when drawn with the given transform code. */
+    public int getDrawnWidth(int module, int transform) {
+        return swapsAxes(transform) ? getHeight(module) : getWidth(module);
+    }
+
+    /** Height the module takes on screen when drawn with the given transform code. */
+    public int getDrawnHeight(int module, int transform) {
+        return swapsAxes(transform) ? getWidth(module) : getHeight(module);
+    }
+
     public void draw(Graphics g, int module, int x, int y, int anchor, int transform) {
         Image img = getImage();
         int m = module << 2;
